When the server accepts a login but something throws before the account is set up, the app ends up half signed in. This can happen while the returned state is read or advanced, or while the account object is being built. The session from the reply is kept, but no new account, listener or nickname goes with it. The general exception handling leaves all of that in place. A previous account may even stay linked to the new session. Such a failure should leave the same signed-out state as a save that fails to parse, while still being reported as an error.

The login thread posts the email and password digest, parses the reply and, on `success`, rebuilds local state. The comment in the failed-parse branch explains something important. By the time the reply is parsed, `sendRequest` has already stored the session from it. That is why the branch where `fromJson` returns false clears `outer.session`, sets `outer.account` to null, detaches `outer.context.gameState.listener` and empties `outer.context.nickname` before it shows the login error and returns. The code already sees a stored session with no account behind it as a broken state worth undoing.

That cleanup only covers the case where `fromJson` reports failure by returning false. Between `outer.context.setLoading(true)` and the line that finishes the account, several calls can throw instead. `fromJson` itself may throw on badly formed text. `advanceTo` may throw while advancing the loaded state. `updatePurchaseFlag`, `showGameViewAsync`, `scoreStore.clear` or the `ShopItem` constructor may also throw. Any of these jumps straight to the single `catch (Exception e)` at the bottom of `run`. That block only calls `outer.handleException(e, false)`, which by its comment clears loading and never calls the callback.

So an exception on this stretch keeps the session from the reply, and `outer.account` stays at whatever it held before. For a first sign-in that is null, which is the same half-signed-in condition the failed-parse comment warns about. If the user was signed in to another account and is now logging into a different one, it is worse. The old account object stays installed as the game state's listener and its nickname stays in place, but the session now belongs to the new login. Requests would then go out with one account's session while the app presents another.

The fix I want rests on one question: has the server accepted the login while the account is not yet built? I track that with a local boolean in `run`, declared before the `try` and set to false, so the `catch` block can read it. It becomes true right after `root.optBoolean("success")` is checked. It goes back to false once `outer.account` has been built, attached as listener and used to sync the nickname.

In the `catch`, if the flag is still true, I run the same cleanup as the failed-parse path before handing the exception to `handleException`. That way the app is already signed out in a consistent way when the error is reported.

I move the four cleanup statements into a small private method on the thread and call it from both places, instead of copying them into the catch block. The two paths then cannot drift apart. The comment about `sendRequest` having stored the cookie moves with the statements, because it explains why the method clears the session at all.

The failed-parse branch keeps its own `setLoading(false)`, its `showMessage` with `R.string.login_error` and its `return`. Only the clearing lines are replaced by the call. It returns normally, so the flag being true there does no harm.

I considered putting the cleanup inside `handleException` instead. That would be wrong, because `handleException` also handles failures that happen before the server has said anything. If `sendRequest` throws on the network, or the reply is not JSON at all, then no login session was accepted. Wiping `outer.session` there could throw away a perfectly valid earlier session. The flag limits the cleanup to the window where the reply has been accepted but not finished.

I also considered wrapping only the state-loading block in its own try. That would miss the `ShopItem` constructor and the calls after the swap. It would also need a second error report, whereas the existing `handleException` already reports the failure.

Where the flag is cleared matters. I clear it right after the nickname sync and before `saveStateThrottled`, `processNotifications` and `callback.onDone()`. At that point the account exists, is linked to the game state and has given its nickname, so the sign-in is locally complete. If something later throws, for example notification processing or the caller's callback, that should not undo a login that worked. That keeps today's behaviour for those failures exactly as it is.

One thing I deliberately leave alone is the game state swap. If the exception comes after `outer.context.gameState = loadedState`, the new state stays in place. `loadedState` is a fully loaded or reset state at that point, and `showGameViewAsync` may already be underway with it. Putting the old state back would be a larger and riskier change than this task asks for. The cleanup only makes sure that this state is not left attached to a half-finished account: its listener is set to null, as the failed-parse path does.

Two examples show the difference. First, take a reply of `success: true` with a `state` that makes `fromJson` throw rather than return false, while a previous account is signed in. Today loading is set to true, the exception reaches the catch, and `handleException` clears loading. The session now holds the new login's cookie, while `outer.account`, the listener and the nickname still belong to the previous account. With the change, the flag is true when the catch runs. The session becomes empty, the account and listener become null, the nickname becomes empty, and then `handleException` reports the error as before. Second, take a successful reply with no `state` where the callback throws. The flag has already been cleared by then, so nothing is undone, the account stays signed in, and `handleException` runs exactly as it does today.

Nothing visible to callers changes on the normal paths. `LoginCredentialsCallback` and `LoginNotRegisteredCallback` still read `thread.outer`, `thread.email` and `thread.callback`, and `ServerClient` still creates the thread with the same four arguments. The header comment needs adjusting, since it now describes only a parse failure as clearing the session. I extend it to say that an exception before the account is set up clears the same fields and is passed on as an exception. A test should check three things. A throwing parse after success leaves `session` empty and `account` null. A network failure before any reply leaves an existing session untouched. An exception from the callback after a completed login keeps the account.

@@ -2,7 +2,9 @@
  * Logs in with an email and the MD5 hex digest of the password, then rebuilds local state from the
  * reply. A non-empty "state" replaces the game state: "reset" starts a fresh one, and anything
  * else is parsed and advanced to the current time. A parse failure clears the session, account,
- * listener and nickname and stops with a login error. Whether or not state came back, a new
+ * listener and nickname and stops with a login error; an exception thrown after the server
+ * accepted the login but before the account is linked clears the same fields before it is handed
+ * to the exception handling. Whether or not state came back, a new
  * ShopItem account is built, linked to the game state, saved, and followed by notification
  * processing before the callback runs.
  */
@@ -40,6 +42,10 @@
     @Override
     public void run() {
 
+        // True from the moment the server accepts the login until the account is fully linked, so
+        // the catch block knows whether it has to undo a half finished sign-in.
+        boolean signInPending = false;
+
         try {
 
             // The password never goes into the URL in clear; only its URL-encoded digest does.
@@ -49,6 +55,10 @@
             JSONObject root = new JSONObject(response);
 
             if (root.optBoolean("success")) {
+
+                // From here on sendRequest has stored the session of this reply, but no account is
+                // linked to it yet.
+                signInPending = true;
 
                 // Loading is raised for the state swap and lowered again after it, or on the
                 // failed-parse path before returning.
@@ -89,15 +99,7 @@
 
                             // something went wrong during save loading
 
-                            outer.session = "";
-
-                            // sendRequest already stored the session cookie from this reply, so it
-                            // must be wiped here too, or the app would stay half signed in with no
-                            // account.
-                            outer.account = null;
-                            outer.context.gameState.listener = null;
-
-                            outer.context.nickname = "";
+                            discardSignIn();
 
                             outer.context.setLoading(false);
 
@@ -150,6 +152,9 @@
 
                 outer.context.nickname = outer.account.title;
 
+                // The account is complete now; failures from here on no longer undo the sign-in.
+                signInPending = false;
+
                 // Saving happens after the listener and nickname are set, so the saved state
                 // already belongs to the new account.
                 outer.context.saveStateThrottled();
@@ -200,10 +205,31 @@
             }
 
         } catch (Exception e) {
+
+            // A failure after the server accepted the login but before the account was linked, for
+            // example fromJson or advanceTo throwing, would otherwise keep the session of this
+            // reply with no account behind it, just like the failed-parse path above.
+            if (signInPending) {
+
+                discardSignIn();
+            }
 
             // On network or parse failures handleException clears loading, and the callback is
             // never called.
             outer.handleException(e, false);
         }
     }
+
+    // Drops a sign-in that the server accepted but that could not be completed locally.
+    private void discardSignIn() {
+
+        // sendRequest already stored the session cookie from this reply, so it must be wiped too,
+        // or the app would stay half signed in with no account.
+        outer.session = "";
+
+        outer.account = null;
+        outer.context.gameState.listener = null;
+
+        outer.context.nickname = "";
+    }
 }
